The contact portal can only be used inside ContactMultiPickActivity. Clicking a department, the other-companies entry, my friends or my groups casts the host to that activity, so any other screen fails on the first navigation click. The name of a clicked department is also dropped on the way.

Let another activity, or a fragment that embeds the portal, receive these four clicks itself, including the department name. If both could take them, the embedding fragment should win. Screens built on ContactMultiPickActivity must keep working exactly as they do now, without changes.

The four navigation handlers all have the same shape: they take getActivity(), cast it to ContactMultiPickActivity and call one method on it. The comment above onDepartItemClick says so openly, stating that the fragment must be attached to that activity or a subclass. So the portal, which otherwise just shows rows and reports what was clicked, carries a hard dependency on one concrete screen.

The dependency only shows up late. Nothing in these handlers checks the host before a click, so a different activity can hold the fragment until somebody taps a department, and then the cast throws ClassCastException. A fragment that embeds the portal is worse off in a quieter way: it is never consulted, because the handlers go straight to the activity, even when the embedding fragment is the one that manages the pages.

There is a second, smaller loss in the same place. onDepartItemClick receives departId and departName, but only departId goes on to onOrganizationItemClick. A host that wants to title the next page with the department would have to look the name up again, although the row has just delivered it. If I open up the navigation, the new route should carry both values from the start, since adding a parameter later would break whoever has implemented it by then.

What I want is a small contract owned by the fragment: a nested interface, NavigationHost, with one method per navigation entry. That makes openDepartment with the id and name, openOtherCompanies, openMyFriends and openMyGroups. Any activity or parent fragment that implements it receives the clicks. I keep it to navigation only, because header clicks and checkboxes are handled by the adapter and PickManager, and the host has no part in them.

I choose method names that differ from the ones on ContactMultiPickActivity on purpose. Reusing onOtherCompanyItemClick, for example, would tangle the contract with the methods that activity already has, and a subclass implementing the interface could override existing behaviour without meaning to. With separate names, a subclass that wants the new route states it explicitly, and one that does not is untouched.

A setter on the fragment would be the obvious alternative, and the adapter setters in this class use that style. For a host it is the wrong tool. The system can recreate a fragment from its arguments, which is why newInstance stores its flag in a bundle, and a listener set by hand would be gone after that. Asking the current parent and activity for the interface needs no stored reference and works again after recreation without any action by the host.

I resolve the receiver at the time of the click, in one private method, resolveNavigationHost. It looks first at getParentFragment(), then at getActivity(), and finally falls back to ContactMultiPickActivity. The parent comes first because it is the closer host: if a fragment embeds the portal and also implements the interface, it surely means to handle the clicks, even when the surrounding activity could. Only the direct parent is asked; a deeper one can be served by the parent forwarding the call.

The fallback could be a null check repeated in all four handlers, but then each of them would hold two routes and the cast would remain in four places. Instead I wrap the activity in a small private class, PickActivityNavigationHost, which implements the same interface and calls the matching activity method. Each handler becomes a single call, and the cast lives in one spot.

Take a click on a department with id "d-42" and name "Finance". Under the present lines, a ContactMultiPickActivity host gets onOrganizationItemClick("d-42") and "Finance" goes nowhere. Under the new lines, the same host still gets onOrganizationItemClick("d-42") through the wrapper. A plain activity that implements NavigationHost gets openDepartment("d-42", "Finance"), where today the cast throws ClassCastException.

For a second case, take the my-friends entry in a portal embedded by a fragment that implements the interface, inside a ContactMultiPickActivity. Today the activity receives onMyFriendItemClick() and the embedding fragment learns nothing. Afterwards the fragment receives openMyFriends() and the activity is not called. If the embedding fragment does not implement the interface, the activity is called just as before, so embedding alone changes nothing.

The failure cases stay as they are. An activity that neither implements the interface nor extends ContactMultiPickActivity still ends in ClassCastException, now thrown by the cast in the resolver. A click with no activity attached still ends in a NullPointerException, because a null passes the cast and the wrapper then calls a method on it. I do not want to swallow either: a navigation row that silently does nothing is harder to diagnose than a crash during development.

Existing users matter here because CallContactPickFragment extends this fragment and overrides onResolveAdapter, and CallContactPickAdapter takes a ContactMultiPickFragment in its constructor. Neither is affected: the signatures of the handlers stay the same, no abstract method appears, and the resolver and the wrapper are private. The conference screen probably hosts its fragment in a subclass of ContactMultiPickActivity. If so, its clicks go through the fallback, and it could adopt the interface later if that suits it.

The comments have to follow. The overview at the top says that navigation clicks are passed to ContactMultiPickActivity, and the comment on onDepartItemClick says that the fragment must be attached to it and that the name is not passed on. Both become only partly true, so I reword them to describe the order of receivers and the case in which the name is still left out. The interface needs its own comment too, since it is what a new host's author reads first.

A test should pin down the order and the fallback. With a parent and an activity that both implement NavigationHost, only the parent should be called; with only the activity implementing it, the activity should be called, and openDepartment should receive both the id and the name. With a plain ContactMultiPickActivity, each of the four handlers should reach its old counterpart exactly once. That last check matters most, as a mix-up between friends and groups in the wrapper would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact portal inside a multi-pick screen and acts as the one listener for every row
- * type of ContactMultiPickAdapter. Navigation clicks are passed to the host
- * ContactMultiPickActivity, header clicks expand or collapse sections of the adapter, and checkbox
- * changes are written to the PickManager singleton. The fragment is registered with PickManager
+ * type of ContactMultiPickAdapter. Navigation clicks go to the parent fragment or the activity that
+ * implements NavigationHost, and to the host ContactMultiPickActivity when neither does. Header
+ * clicks expand or collapse sections of the adapter, and checkbox changes are written to the
+ * PickManager singleton. The fragment is registered with PickManager
  * while its view exists. On each check status update it rebinds the whole list, so every row
  * rereads its state from PickManager.
  */
@@ -36,6 +37,33 @@
         OnCheckStaffItemListener, OnMyGroupItemClickListener, PickManager.OnCheckStatusUpdateListener {
     boolean showMyGroup;
     private ContactMultiPickAdapter contactMultiPickAdapter;
+
+    /**
+     * Receives the navigation clicks of the portal. A parent fragment or an activity implements it
+     * to host this fragment without being a ContactMultiPickActivity; if both implement it, only
+     * the parent fragment is called.
+     */
+    public interface NavigationHost {
+        /**
+         * A department row was clicked; both values are passed on as the row delivers them.
+         */
+        void openDepartment(String departId, String departName);
+
+        /**
+         * The entry for other companies was clicked.
+         */
+        void openOtherCompanies();
+
+        /**
+         * The my-friend entry was clicked.
+         */
+        void openMyFriends();
+
+        /**
+         * The my-group entry was clicked.
+         */
+        void openMyGroups();
+    }
 
     /**
      * Stores the flag in the arguments bundle, so it is available again when the system recreates
@@ -102,27 +130,76 @@
     }
 
     /**
-     * The click handlers cast the host to ContactMultiPickActivity, so this fragment must be
-     * attached to that activity or a subclass of it; the department name is not passed on.
+     * The navigation handlers need a NavigationHost or a ContactMultiPickActivity around this
+     * fragment; the department name only reaches a NavigationHost.
      */
     @Override
     public void onDepartItemClick(String departId, String departName) {
-        ((ContactMultiPickActivity) getActivity()).onOrganizationItemClick(departId);
+        resolveNavigationHost().openDepartment(departId, departName);
     }
 
     @Override
     public void onOtherCompanyItemClick() {
-        ((ContactMultiPickActivity) getActivity()).onOtherCompanyItemClick();
+        resolveNavigationHost().openOtherCompanies();
     }
 
     @Override
     public void onMyFriendItemClick() {
-        ((ContactMultiPickActivity) getActivity()).onMyFriendItemClick();
+        resolveNavigationHost().openMyFriends();
     }
 
     @Override
     public void onMyGroupItemClick() {
-        ((ContactMultiPickActivity) getActivity()).onMyGroupItemClick();
+        resolveNavigationHost().openMyGroups();
+    }
+
+    /**
+     * Looks the receiver up on every click, so no reference to a host is kept and a recreated
+     * fragment finds its new host by itself.
+     */
+    private NavigationHost resolveNavigationHost() {
+        // The parent fragment is the closer host, so it is asked before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof NavigationHost) {
+            return (NavigationHost) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof NavigationHost) {
+            return (NavigationHost) activity;
+        }
+        return new PickActivityNavigationHost((ContactMultiPickActivity) activity);
+    }
+
+    /**
+     * Passes each click to the matching method of ContactMultiPickActivity, for hosts that do not
+     * implement NavigationHost; the department name is left out here.
+     */
+    private static class PickActivityNavigationHost implements NavigationHost {
+        private final ContactMultiPickActivity activity;
+
+        PickActivityNavigationHost(ContactMultiPickActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void openDepartment(String departId, String departName) {
+            activity.onOrganizationItemClick(departId);
+        }
+
+        @Override
+        public void openOtherCompanies() {
+            activity.onOtherCompanyItemClick();
+        }
+
+        @Override
+        public void openMyFriends() {
+            activity.onMyFriendItemClick();
+        }
+
+        @Override
+        public void openMyGroups() {
+            activity.onMyGroupItemClick();
+        }
     }
 
     /**
